The forgot-password dialog on the login screen is only half a flow. Tapping Forgot Password again stacks another full-screen dialog over the first. Reset sends the request without the connectivity check every other button on the screen makes. A successful reset leaves the dialog open behind the message. Error markers on the member ID and mobile fields stay while the user retypes. The keyboard's Done key does nothing. A dialog left open when the activity is destroyed leaks its window. The dialog should behave like the login form itself, from opening through to closing after success.

Today `forgotPasswordDialog` builds a brand new `Dialog` with the full-screen `R.style.AppTheme` every time it runs. It shows it and then points `btnReset`, `btnClear`, `edt_MemberID` and `edt_MobileNo` at the new dialog's views. Nothing checks whether `dialog` is already on screen. The presenter calls this method in answer to `forgotPasswordButton`, so a double tap on Forgot Password, or a second tap after the first dialog appeared, puts a second full-screen dialog on top of the first. The first one is not dismissed. Its buttons still call `loginPresenter.resetPassword()`, and the presenter reads the fields back through `getMemberID` and `getMobileNo`, which now return the second dialog's fields. A user who typed into the first dialog and later backs out to it sees a form whose Reset button validates text from a different form.

The Reset click goes straight to `loginPresenter.resetPassword()`. Every other network action on this screen first asks `NetworkState.isInternetAvailable(context)` and calls `Error()` when it fails: the Login button, the Update button and the Forgot Password button itself. The reset path skips that check. The connection can drop between opening the dialog and pressing Reset, so the request probably goes out anyway and fails further down, instead of the user getting the same network alert the rest of the screen gives.

When the server answers, `forgotSuccess` and `forgotpassError` each only call `alert.successAlert(message)`. After a successful reset the full-screen dialog therefore stays where it is. The user has to close it by hand to get back to the login form, where they are meant to use the new password. The neighbouring presenter callbacks, `enterCorrectMemberidOrMobileNumber`, `loginErrorMessage`, `showUserNameError` and `showPasswordError`, all call `pDialog.dismissPDialog()` first. That callback is a server-side failure on the same reset request, so the presenter probably shows the progress dialog while it waits. These two callbacks are the odd ones out, and a progress spinner can be left spinning.

The login fields share `generalTextWatcher`, which clears both error markers as soon as either field changes. The dialog fields have no such watcher. After `showMemberIDError` or `showMobileNoError` sets a marker, it stays on the field while the user corrects the text, and only `clearForgotTextFields` removes it. That is inconsistent with the login form a few centimetres above.

Finally, `dialog` is never dismissed by the activity. `loginSuccess` finishes the activity, and the system can destroy it, for example on rotation. A forgot-password dialog still showing at that point is a leaked window.

My plan keeps the presenter contract untouched and fixes this inside the view. At the top of `forgotPasswordDialog` I check `dialog != null && dialog.isShowing()`. If a dialog is already up, I move focus to its member ID field and return, so the method builds at most one live dialog. A dismissed dialog fails `isShowing()`, so opening the dialog again after closing it still builds a fresh one exactly as today. I update the comment above the build, because "on each call" is no longer true. I also put a short comment on the `dialog` field saying it is reused while showing.

I move the reset action into a small private method, `submitForgotPassword`. It hides the keyboard, checks connectivity, and either calls `loginPresenter.resetPassword()` or `Error()`. This mirrors the Login click exactly, down to using `InputMethodManager` and the same `NetworkState` call, so nothing new is invented. I keep the existing comment about `resetPassword` checking member ID first and then mobile number, and move it with the call. The Reset button calls this method. The mobile number field gets `EditorInfo.IME_ACTION_DONE` and an editor action listener that calls the same method, so pressing Done on the last field submits the form. The listener returns true only for that action, so other keys and actions keep their default handling. The member ID field keeps its default next action, which moves focus to the mobile field. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both in the platform the file already uses.

For the error markers I add a second watcher, `forgotTextWatcher`, beside `generalTextWatcher`. Its `afterTextChanged` clears the error on both dialog fields. I attach it in `forgotPasswordDialog` right after the two fields are looked up, so it is never triggered while they are still null. `clearForgotTextFields` sets text and then clears errors itself. The watcher firing in between does no harm.

In `forgotSuccess` I dismiss the progress dialog, close the forgot-password dialog if it is showing, and then show the server's message, so the user lands on the login form with the alert on top. In `forgotpassError` I only dismiss the progress dialog and leave the forgot-password dialog open, so the user can fix the member ID or mobile number and try again. Calling `pDialog.dismissPDialog()` when no progress dialog is up is already done by `Error()` on every offline click, so it is evidently safe here as well.

Lastly I add `onDestroy`, which dismisses `dialog` when it is showing and then calls `super.onDestroy()`. That removes the window leak without touching the back-press logic. While the full-screen dialog is up it receives Back itself, so `onBackPressed` and its two-second double-press window are unaffected.

I considered making the Cancel button close the dialog, since its id is `btnForgotCancel`. Today it is wired to `clearForgotTextFields`, and users probably rely on it to empty the fields. Changing it is a different decision from the one this task asks for, so I leave it. I also considered guarding the getters against null fields. The single-dialog check already guarantees the fields point at the live dialog whenever its buttons can be pressed, and the presenter only calls those methods from the dialog's own actions, so I keep the change focused on the flow.

Two examples. Today, tapping Forgot Password twice in quick succession with a connection gives two stacked dialogs. Typing "M100" into the top one and pressing Back shows the lower, empty one, and pressing Reset there makes the presenter read the member ID from the dismissed top dialog. With the new lines the second tap finds `dialog.isShowing()` true, focuses the existing member ID field and builds nothing. Second, with a valid member ID and mobile number entered and the network gone, pressing Reset today calls `resetPassword` immediately. With the new lines `NetworkState.isInternetAvailable(context)` returns false and `Error()` shows `NETWORK_CONNECTION_ERROR`, just as the Login button does. On a successful reset the user now sees the server's message over the login form rather than over the still-open dialog.

A test should pin down four things. A second `forgotPasswordDialog` call while the first dialog is showing does not create a new dialog. The offline reset path calls `Error()` and not the presenter. `forgotSuccess` leaves `dialog.isShowing()` false while `forgotpassError` leaves it true. Typing into either dialog field after `showMemberIDError` clears the error on `edt_MemberID`. An instrumentation check that destroying the activity with the dialog open does not log a leaked window would cover `onDestroy`.

@@ -26,10 +26,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,6 +62,10 @@
      * system services without a LoginActivity.this qualifier.
      */
     Context context = this;
+    /**
+     * The forgot-password dialog. While it is showing, forgotPasswordDialog reuses it instead of
+     * stacking another one, and onDestroy dismisses it so its window does not leak.
+     */
     Dialog dialog;
     String username, password, FUname, FMobNo, android_id;
     ILoginPresenter loginPresenter;
@@ -279,11 +285,39 @@
     };
 
 
+    // clears the forgot-password error markers as soon as either dialog field is edited
+    private TextWatcher forgotTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Attached only after forgotPasswordDialog has looked up both fields, so neither is
+            // null here.
+            edt_MemberID.setError(null);
+            edt_MobileNo.setError(null);
+        }
+    };
+
+
     // show ForgotPassword Dialog
     @Override
     public void forgotPasswordDialog() {
-        // Builds a new full-screen dialog on each call and reassigns btnReset, btnClear and the
-        // two edit fields to its views, so later calls act on the latest dialog.
+        // A dialog that is still on screen is reused, so repeated taps on Forgot Password do not
+        // stack several full-screen dialogs over the login form.
+        if (dialog != null && dialog.isShowing()) {
+            edt_MemberID.requestFocus();
+            return;
+        }
+        // Builds a new full-screen dialog when none is showing and reassigns btnReset, btnClear
+        // and the two edit fields to its views, so later calls act on the latest dialog.
         dialog = new Dialog(LoginActivity.this, R.style.AppTheme);
         dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
         dialog.setContentView(R.layout.activity_forget);
@@ -301,12 +335,24 @@
         // reads the fields through getMemberID and getMobileNo instead.
         FUname = edt_MemberID.getText().toString().trim();
         FMobNo = edt_MobileNo.getText().toString().trim();
+        edt_MemberID.addTextChangedListener(forgotTextWatcher);
+        edt_MobileNo.addTextChangedListener(forgotTextWatcher);
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // resetPassword checks member ID first, then mobile number, before it starts the
-                // forgot-password request.
-                loginPresenter.resetPassword();
+                submitForgotPassword();
+            }
+        });
+        // Done on the keyboard, from the last field of the form, submits it like the Reset button.
+        edt_MobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_MobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForgotPassword();
+                    return true;
+                }
+                return false;
             }
         });
         btnClear.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +362,20 @@
 
             }
         });
+    }
+
+    // Shared by the Reset button and the keyboard's Done action in the forgot-password dialog.
+    private void submitForgotPassword() {
+        InputMethodManager imm = (InputMethodManager) LoginActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edt_MobileNo.getWindowToken(), 0);
+        // Like the Login button, the request runs only when NetworkState reports connectivity.
+        if (NetworkState.isInternetAvailable(context)) {
+            // resetPassword checks member ID first, then mobile number, before it starts the
+            // forgot-password request.
+            loginPresenter.resetPassword();
+        } else {
+            Error();
+        }
     }
 
     @Override
@@ -429,11 +489,20 @@
 
     @Override
     public void forgotSuccess(String message) {
+        // The request is over, so the progress dialog goes and the forgot-password dialog closes,
+        // returning the user to the login form before the server's message is shown.
+        pDialog.dismissPDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         alert.successAlert(message);
     }
 
     @Override
     public void forgotpassError(String message) {
+        // The forgot-password dialog stays open so the member ID or mobile number can be
+        // corrected and sent again.
+        pDialog.dismissPDialog();
         alert.successAlert(message);
 
     }
@@ -499,6 +568,15 @@
 
 
 
+
+    @Override
+    protected void onDestroy() {
+        // A forgot-password dialog still on screen would leak its window once the activity goes.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
